Lowering the contrast step can fail part-way, for example while the bitmap is being recycled and resized or while the contrast is being applied. When that happens the user sees the error dialog, but the contrast level has already moved down one step and the factor stored on the bitmap holder has already changed. The level and the image then disagree, and the next tap jumps a step the user never saw. A failed step should leave the level and the stored factor exactly as they were before the tap, so that retrying picks up from the last rendering that succeeded.

The task decrements `changeCount` on the activity right after raising the processing flag. It then derives the factor from the new level, recycles and resizes the chosen slot, stores the factor on `bitmapHolder.contrast` and calls `applyContrast`. The catch block clears the processing flag, builds the error message and posts the error dialog. It puts nothing back. The comment above the decrement says so outright: the counter stays decremented if the work later throws. The holder keeps the new factor as well.

That is the cause of the mismatch. The level is an absolute counter. The factor is 1.2 raised to the level, or 0.8333… raised to its magnitude, so every run renders for the whole level and not for a single step. If the render fails, the counter already describes an image that was never produced. Take a start at 0. The tap moves the level to -1 and the factor to 0.8333…, and suppose `applyContrast` throws. Today the level stays at -1 and the holder keeps 0.8333…. The user retries and gets -2 with a factor of about 0.694, which skips the step that failed. Under the new lines the catch block restores the level to 0 and the holder's factor to what it was. The retry then yields -1 and 0.8333… again, which is what the user asked for twice.

A rollback in the catch block is the fix the code itself points to. The other choice is to move the decrement after the work succeeds. That breaks the comment's requirement that the factor match the new level before rendering, and it would mean computing the new level into a local and writing it back later. Restoring on failure keeps the existing order and every comment about it. The only comment that turns false is the one about the counter staying decremented, and I rewrite it.

The catch block must not restore values that were never changed. An exception could come before the decrement, for instance if the activity reference itself failed. In that case previousCount would still be its default, and writing it back would corrupt the level. So I declare the saved values and two booleans before the try. Each boolean is set right after its change is made. The counter flag is set after the decrement, and the contrast flag after the holder is written. A failure inside `recycleAndResize`, which sits between those two points, therefore restores only the level. That is correct, because the holder has not been touched yet. Reading the previous factor into a double is safe because the field already accepts a double assignment.

I keep the order of the failure path the same. The restores come first, then the processing flag is cleared, then the error message is stored and the dialog is posted. By the time the dialog reaches the UI thread, the level it reflects is already back. The outcome of the success path does not change at all. The flag is cleared before the done and refresh runnables are posted, as before.

I cannot undo the bitmap itself, because `recycleAndResize` has probably already recycled the old one. What the slot holds after a failure is up to that call, as it is today. Restoring the level still matters, since the next run rebuilds the image from the level rather than from the previous bitmap. The catch only handles `Exception`, so errors such as running out of memory still escape without any rollback. That behaviour is unchanged and stays outside this fix. Posting to the UI thread is not expected to throw. If it ever did after a successful render, the rollback would undo a level that had really been applied, which is an unlikely corner I accept.

The class header says failure clears the flag. I extend it to state that a failure also puts back the level and the stored factor.

A test should make `recycleAndResize` throw for "bmp1" with `changeCount` at 0 and a known holder factor. After the run the counter should still be 0, the factor unchanged and the processing flag false. A second case should make `applyContrast` throw and check that both values come back. A success case at level 1 should still end at level 0 with the holder holding 1.0.

@@ -3,7 +3,8 @@
  * level is a counter on the activity and maps to a factor of 1.2 for each step up or 1/1.2 for
  * each step down. The slot named by bitmapKey is recycled and resized, then passed through
  * applyContrast with that factor. The shared processing flag covers the work and is cleared on
- * success and on failure before the UI-thread follow-ups are posted.
+ * success and on failure before the UI-thread follow-ups are posted. On failure the level and the
+ * factor stored on the holder are put back to their values from before the step.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -17,11 +18,19 @@
     
     @Override
     public final void run() {
+        // Values to put back if the work fails, so the level and the stored factor keep
+        // describing the last rendering that succeeded.
+        int previousCount = 0;
+        boolean countChanged = false;
+        double previousContrast = 1.0;
+        boolean contrastChanged = false;
         try {
             DataAll.getInstance().processing = true;
             // The decrement comes before the factor is derived, so the factor matches the new
-            // level; it also stays decremented if the work later throws.
+            // level. The old level is kept so that a failure below can restore it.
+            previousCount = this.owner.activity.changeCount;
             --this.owner.activity.changeCount;
+            countChanged = true;
             // Example: a count of 2 gives 1.2^2 = 1.44, a count of -2 gives 0.8333^2 ≈ 0.694, and
             // a count of 0 keeps 1.0.
             double contrastFactor = 1.0;
@@ -40,8 +49,10 @@
                 DataAll.getInstance().recycleAndResize(this.owner.activity.bitmapKey, DataAll.getInstance().bitmap2.getWidth(), DataAll.getInstance().bitmap2.getHeight());
             }
             // The factor is stored on the holder before applyContrast runs, and the call reads it
-            // from there.
+            // from there. The previous factor is kept for the failure path.
+            previousContrast = this.owner.activity.bitmapHolder.contrast;
             this.owner.activity.bitmapHolder.contrast = contrastFactor;
+            contrastChanged = true;
             if (this.owner.activity.bitmapKey.equals("bmp1")) {
                 try {
                     System.gc();
@@ -62,6 +73,13 @@
             this.owner.activity.runOnUiThread(new RefreshViewsRunnable(this));
         }
         catch (Exception ex3) {
+            // Undo the level step and the stored factor, since the image did not take them.
+            if (countChanged) {
+                this.owner.activity.changeCount = previousCount;
+            }
+            if (contrastChanged) {
+                this.owner.activity.bitmapHolder.contrast = previousContrast;
+            }
             DataAll.getInstance().processing = false;
             // The message is stored on the activity before the error runnable is posted.
             this.owner.activity.errorMessage = DialogHelper.buildErrorMessage(this.owner.activity, ex3);
